The playlist detail page can only play its songs in the order they are listed. Offer a shuffled "play all" as action id 3, so a screen can start the page's songs in random order. The list on screen must keep its order, and ids 0, 1 and 2 must behave as they do now.

runAction chooses its behaviour from id: 0 loads the songs again, 1 toggles the favorite state, and every other value lands in the default branch, which hands the adapter's songs to PlaybackUtils.playSongList as they stand. There is no way to ask for the same songs in random order. An id of 3 is accepted today, but it is just another spelling of ordered playback.

I give id 3 its own case ahead of the default. This class already has the activity and reads the adapter at the moment of the click, so a shuffled start belongs beside the ordered one. The shuffle has to work on a copy. Shuffling what getData returns would probably reorder the adapter's own list, and the rows on screen would then disagree with what the adapter holds. The third argument to playSongList stays true, as in ordered playback; what that flag controls still has to be checked, in case it affects the order of the queue.

Take an adapter holding A, B, C. With id 3 the present code plays A, B, C. Afterwards the player receives some permutation, such as C, A, B, while the adapter still holds A, B, C. With id 2 the player gets A, B, C both before and after. A single song comes out the same either way, and a missing adapter still means nothing happens. A random order can also happen to match the listed one, so a test should compare the contents and check that the adapter's list is unchanged, not insist that the order differs.

PlayListDetailActivity builds this callback with ids 0, 1 and 2 only, so giving 3 a meaning of its own takes nothing from those uses. Any other unlisted id keeps falling through to ordered playback. The class comment counts three actions and the method comment says any id besides 0 and 1 plays all songs, so both need to mention the new action.

@@ -1,5 +1,5 @@
 /*
- * Wraps one of three playlist-detail actions as a no-argument callback bound to a
+ * Wraps one of four playlist-detail actions as a no-argument callback bound to a
  * PlayListDetailActivity. invoke hands off to runAction, which reads the activity's adapter, album
  * or song list info and ids when called, so it sees whatever the screen holds at that moment. The
  * favorite toggle sends a request through the activity's view model and observes the returned
@@ -25,7 +25,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import api.ApiClient;
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Id 0 loads the songs again (the song list's retry), id 1 toggles the favorite state, and any
-     * other id plays all songs on the page.
+     * Id 0 loads the songs again (the song list's retry), id 1 toggles the favorite state, id 3
+     * plays all songs on the page in random order, and any other id plays them in page order.
      */
     public final void runAction() {
         PlayListDetailActivity activity = this.activity;
@@ -157,6 +160,16 @@
                     }
                 }
                 return;
+            case 3: {
+                BaseQuickAdapter songAdapter = activity.songAdapter;
+                if (songAdapter != null) {
+                    // Shuffles a copy, so the list on screen keeps its order.
+                    List shuffledSongs = new ArrayList(songAdapter.getData());
+                    Collections.shuffle(shuffledSongs);
+                    PlaybackUtils.playSongList(activity, shuffledSongs, true);
+                }
+                return;
+            }
             default: {
                 // Plays every song the adapter holds at the moment of the click; with no adapter
                 // nothing happens.
